The thumbnail strip leaves all of its selection bookkeeping to the caller. Moving the highlight to another thumbnail does nothing by itself, so the caller has to refresh the whole strip, and every visible cell reloads its image just to change one frame. When an item leaves the shared list, the stored selected index is not adjusted, so the highlight slides onto a different picture. The strip should redraw only the cells whose highlight changes, without reloading thumbnails. It should also offer a way to remove an item that keeps the highlight on the same image.

Today the adapter stores `mSelectedPage` as a plain int, and `setSelectedPage` only assigns it. Nothing tells the RecyclerView that anything changed. The header comment says so directly: the caller keeps the index and the list in step and calls `notifyDataSetChanged` itself. The activity probably does exactly that after `setSelectedPage(page)`, because otherwise the highlight would never move.

The cost shows in `onBindViewHolder`. Every bind calls `Glide.with(mContext).load(image.path).into(vh.imageview)` before it touches the selected state. A full refresh therefore starts an image request for every bound cell, even though only two cells changed: the one losing the highlight and the one gaining it. The memory cache usually hides most of the work, but the request is still restarted and the thumbnail can blink while it resolves.

Take a list of five images with `mSelectedPage` at 2, where the caller moves to page 3. Under the present lines, `setSelectedPage(3)` changes nothing on screen. The caller's full refresh then rebinds every visible cell and reloads each thumbnail. Under the new lines, `setSelectedPage(3)` remembers 2 as the old page, stores 3, and issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two holders are rebound, and only their frame's selected flag flips.

The payload is what makes the partial rebind possible. RecyclerView passes the payloads to the three-argument `onBindViewHolder`. I add an override that looks at them. If the list is non-empty and every entry is the selection marker, it only updates the selected state. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, such as after `notifyDataSetChanged`, a fresh holder, or a rebind after a move. In all of those cases the old full path still runs, so nothing is lost. If some other code later sends a different payload, the loop also falls back to the full bind rather than ignoring it. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is another reason the thumbnail stays steady.

I use a package-private `Object` as the marker instead of an int or string constant. The identity check then cannot collide with anything another part of the program might send.

The selected-state code moves into a small `bindSelection` helper, so the full bind and the payload bind share one implementation. The existing comment about needing both branches, because a recycled holder keeps its previous state, goes with it. It stays true there: the helper still sets `true` or `false` explicitly on every call.

`setSelectedPage` returns early when the new value equals the old one, so nothing is sent when nothing changed. Calls to it are only made when the page actually changes or when the caller forces a refresh. In the forced case the caller probably still does its own full refresh, so skipping a no-op notification loses nothing.

Both positions go through `notifySelectionChanged`, which only notifies when the position lies in `0 .. getItemCount() - 1`. That covers the starting value of -1. It also covers calls made before `setDataImages`, when `getItemCount()` is 0 because the list is null. And it covers a stale index left over after the caller shrank the list. Notifying a change for a position the adapter does not have would, at best, do nothing useful.

This stays compatible with the activity as it is. `setSelectedPage` and `getSelectedPage` keep their signatures and their stored value. If the caller keeps calling `notifyDataSetChanged` afterwards, the item notifications are simply made redundant by the full refresh, and the display ends up the same as today. The redraw savings arrive once that full refresh is dropped at the call site, which is a follow-up in the activity.

The second half of the problem is removal. The list is shared by reference (`setDataImages` keeps the caller's list), so when the caller removes an item, positions after it shift down by one but `mSelectedPage` does not. With five images, the selection at 3, and the image at 1 removed, the present code keeps 3. After the refresh, 3 is the image that used to sit at 4, so the highlight jumps one picture to the right.

I add a removal method that takes a position, removes it from the shared list, calls `notifyItemRemoved`, and then corrects the index. In the same example, `removeImage(1)` leaves `mSelectedPage` at 2, which is the same image as before. The holder showing that image is moved by the removal animation without a rebind, so its frame stays selected without any further notification.

The case that needs care is removing the selected image itself. If it was not last, the index stays put and now names the image that slid into its place. That holder was bound unselected, so I send it a selection payload. If it was last, the index moves to the new last position and that cell is notified. If the list becomes empty, the index becomes -1, which matches no position, and the guarded notify does nothing. An out-of-range position or a null list returns null and changes nothing. The method returns the removed `Image` so the caller can delete the file or update its own state. Adding a method touches no existing caller.

A test should pin these cases down with a registered `AdapterDataObserver` on a five-item list. Moving from 2 to 3 should report two range changes of one item each with the selection payload, and no full change. Setting the same page twice should report nothing. Setting a page while the list is null should report nothing. Removing 1 with selection 3 should leave 2. Removing the selected last item should select the new last item, and removing the only item should leave -1. A bind with only the marker in the payloads must not start an image load, while a bind with an empty payload list must.

@@ -2,8 +2,10 @@
  * Feeds a horizontal strip of thumbnails, one cell per Image in a list the caller supplies. Each
  * bind loads the image path with Glide, marks the cell selected when its position equals the
  * stored selected index, and shows a movie badge for videos. Clicks go to an outside listener,
- * with the cell's Image as the view tag so the listener can tell which item was tapped. The caller
- * keeps the selected index and the list in step and calls notifyDataSetChanged itself.
+ * with the cell's Image as the view tag so the listener can tell which item was tapped. Changing
+ * the selected index redraws only the cells that gain or lose the selection, through a payload bind
+ * that leaves the loaded thumbnail alone. Removing an item through the adapter keeps the selected
+ * index on the same image; a caller that edits the list directly still notifies by itself.
  */
 package com.lanlevio.stampcamera.gallery;
 
@@ -21,6 +23,7 @@
 import com.lanlevio.stampcamera.util.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorPhotoAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context mContext;
@@ -29,6 +32,10 @@
      * -1 matches no position, so no cell is selected until setSelectedPage is called.
      */
     int mSelectedPage = -1;
+    /**
+     * Payload for a bind that only flips the selected frame and leaves the thumbnail as loaded.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<Image> getDataImages() {
         return mDataImages;
     }
@@ -48,7 +55,44 @@
     }
 
     public void setSelectedPage(int mSelectedPage) {
+        int oldPage = this.mSelectedPage;
         this.mSelectedPage = mSelectedPage;
+        if (oldPage == mSelectedPage) {
+            return;
+        }
+        // Only the cell losing the selection and the cell gaining it need redrawing; the payload
+        // tells onBindViewHolder to skip the image load so the thumbnails do not flicker.
+        notifySelectionChanged(oldPage);
+        notifySelectionChanged(mSelectedPage);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // -1, a page set before the list arrives, or an index past a shrunk list matches no cell.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the item at pos from the shared list and moves the selected index so it still marks
+     * the same image. When the selected image itself goes, the selection passes to the item that
+     * takes its place, or to the new last item when it was the last one.
+     */
+    public Image removeImage(int pos) {
+        if (mDataImages == null || pos < 0 || pos >= mDataImages.size()) {
+            return null;
+        }
+        Image removed = mDataImages.remove(pos);
+        notifyItemRemoved(pos);
+        if (mSelectedPage > pos) {
+            mSelectedPage--;
+        } else if (mSelectedPage == pos) {
+            if (mSelectedPage >= mDataImages.size()) {
+                mSelectedPage = mDataImages.size() - 1;
+            }
+            notifySelectionChanged(mSelectedPage);
+        }
+        return removed;
     }
 
     public class VHItem extends RecyclerView.ViewHolder  {
@@ -79,17 +123,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change redraws the frame and keeps the loaded thumbnail; an empty
+        // payload list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((VHItem) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final Image image = mDataImages.get(pos);
         final VHItem vh = (VHItem)holder;
         Glide.with(mContext).load(image.path).into(vh.imageview);
-        // Both branches are needed because a recycled holder keeps the selected state of whatever
-        // item it showed last.
-        if (pos == mSelectedPage) {
-            vh.frame_image.setSelected(true);
-        } else {
-            vh.frame_image.setSelected(false);
-        }
+        bindSelection(vh, pos);
 
         // media_type 1 marks a video and gets the movie overlay; any other value hides it.
         if (image.media_type ==1) {
@@ -104,6 +160,16 @@
         if (null != mOnClick) {
             vh.frame_image.setTag(image);
             vh.frame_image.setOnClickListener(mOnClick);
+        }
+    }
+
+    private void bindSelection(VHItem vh, int pos) {
+        // Both branches are needed because a recycled holder keeps the selected state of whatever
+        // item it showed last.
+        if (pos == mSelectedPage) {
+            vh.frame_image.setSelected(true);
+        } else {
+            vh.frame_image.setSelected(false);
         }
     }
 
